In sale mode the product list is rebuilt on every resume once the approved loadout count differs from the count at creation, even when nothing has changed since the last rebuild. The list should be refreshed only when the loadout count changes from the one it was last built for.

Today onResume in sale mode asks the loadout model for the current approved count and calls updateView when it is the first resume or when mLoadoutCount differs from that count. mLoadoutCount is never written in onResume; its field comment says it is set only in onCreate. So a single change in the count makes the two values differ for good. Every return from another screen then rebuilds the whole product list, even though the loadouts have not moved since the previous rebuild. That costs time and probably throws away the list's scroll position each time.

The simplest fix that fits the existing check is to treat mLoadoutCount as the count the list was last built for. Whenever the sale branch refreshes, it stores currentLoadoutCount into mLoadoutCount. I keep the mFirstTime logic as it is, so the first resume still always refreshes, and it now also records the count it saw. I considered a separate "last refreshed" field. But mLoadoutCount is used only for this comparison in the lines I touch, so giving it this clearer meaning avoids a second field that would do the same job. Order mode is not touched: it still refreshes only on the first resume.

For example, the activity is created with 3 loadouts and is then resumed with 4, 4 and 4. Today the list is rebuilt on all three resumes, because 3 != 4 every time. With the new lines the first resume rebuilds and records 4, and the next two compare 4 with 4 and leave the list alone. If the count later drops to 0, the "no approved loadouts" alert still shows on every resume, as it does now. The list is refreshed once at the change to 0 and not again while the count stays there. The baseline from creation probably comes from a different measure than checkLoadoutForSale. After the first resume, only the value from checkLoadoutForSale is compared.

The field comment on mLoadoutCount and the example comment in onResume describe the old behaviour, so both need rewording. A test could open the sale screen, resume it twice with an unchanged count, and check that the list is rebuilt only on the first resume. It could then change the count, resume, and check for exactly one further rebuild.

@@ -41,8 +41,9 @@
 	private boolean mSale;
 	private HashMap<String, LoadoutData> mLoadoutProducts;
 	/**
-	 * Set only in onCreate and compared in each onResume, so once the counts differ every later
-	 * resume refreshes the list.
+	 * Loadout count the list was last built for. Set in onCreate and updated whenever onResume
+	 * refreshes the list in sale mode, so the list is refreshed only when the count has changed
+	 * since the previous refresh.
 	 */
 	private int mLoadoutCount;
 	private boolean mSchemesAvailable;
@@ -127,10 +128,12 @@
 			if (currentLoadoutCount <= 0)
 				showLoadoutAlert("There are no approved loadouts.\nYou can not proceed with sales.");
 			
-			// For example, created with 3 loadouts and resumed with 4, the counts differ and the
-			// list is refreshed.
-			if (mFirstTime || mLoadoutCount != currentLoadoutCount)
+			// For example, built with 3 loadouts and resumed with 4, the counts differ and the
+			// list is refreshed; a further resume still at 4 leaves the list as it is.
+			if (mFirstTime || mLoadoutCount != currentLoadoutCount) {
 				mProductListView.updateView();
+				mLoadoutCount = currentLoadoutCount;
+			}
 		}
 		else {
 			if (mFirstTime)
